Topic entries and activity entries arrive mixed in one JSON array, and the list conversion always hands back both kinds together. A screen that wants only topics, or only activities, has to filter the result itself, and it can ask an entry only whether it is an activity, never whether it is a topic. Callers should be able to get a list limited to one kind, using the oType values this class already knows without retyping them, and to ask an entry whether it is a topic. Existing conversions must return exactly what they do today.

The class already knows that entries come in two kinds. It holds the oType value "activity" in TYPE_ACTIVITY and the value "topic" in TYPE_TOPIC, but both constants are private, and the only question a caller can ask is isActivity. The conversion in toList consults isAdd for each entry, and isAdd looks only at the id. So the kind is read from the JSON and then plays no part in deciding what goes into the list.

That leaves a caller who wants one kind with an awkward job. It has to take the full list, walk it, and compare getType with a string it types out itself, because the constants are out of reach. Using the negation of isActivity as a stand-in for "is a topic" is wrong as well: an entry with no oType is not an activity, but nothing says it is a topic either. The kind does matter to the rest of the program, since the topic header branches on isActivity and the story fragment sends getType along with its request.

I want the filtering to happen where the entries are built, so that the id rule and the type rule are applied in one place. The natural shape is a conversion that takes the wanted type, with toList becoming a call to it that asks for no particular type. The loop, the null handling and the parse-error behaviour then exist once, and the two conversions cannot drift apart.

The alternative the code suggests is a pair of methods, one returning activities and one returning topics. I prefer the type as an argument: two methods would each need the same loop, and any further oType value would call for a third. With the argument, the two known values only have to be reachable, so TYPE_ACTIVITY and TYPE_TOPIC become public. Their values stay as they are, and widening access breaks nobody. I give the new conversion its own name, toListOfType, so a reader sees at the call site that the result is narrowed.

The comparison itself should also exist once. isActivity currently checks that type is not empty and then calls equals against TYPE_ACTIVITY. I move that expression into isOfType, which takes the wanted value, and let isActivity and a new isTopic both call it. isActivity keeps its result for every input, including false for a null or empty type, because the emptiness check comes along unchanged. The match remains exact and case sensitive, so "Activity" is not an activity through either route.

For the list, a second isAdd takes the entry and the wanted type. It asks the existing isAdd first, so an entry without an id is dropped whatever its type, and only then looks at the type. A null type means every type is accepted, which is what toList passes. The one-argument isAdd is public, so it stays with its present meaning.

Take an array of three entries: id "1" with oType "topic", id "2" with oType "activity", and id "3" with no oType. Today toList returns all three in that order, and there is no other conversion to choose. Afterwards toList still returns 1, 2, 3, because the null type lets each of them through. toListOfType with TYPE_TOPIC returns only 1, and with TYPE_ACTIVITY only 2. Entry 3 appears in neither narrowed list, which is right, since its kind is unknown. A fourth entry with oType "topic" and an empty id is left out of all of them.

A few edges need a decision. A null array gives null today, and the narrowed conversion does the same, while an array in which nothing matches gives an empty list. Passing an empty string as the type matches nothing, because isOfType rejects an entry whose own type is empty; I keep null as the only way to say "any" and put that in the comment. Returning the items read so far after a parse error carries over, since the loop is shared.

On signatures, toList keeps its raw ArrayList return type so that present callers compile as they do now. The new conversion can say what it holds, so it returns ArrayList of StoryTopicEntity, and the local list is typed to match; a typed list passes into the raw return without trouble. No instance field is added, so the serialized form is not affected. The class comment describes toList and isActivity, and it should mention the narrowed conversion and isTopic too.

A test should pin the mixed array above through all three calls, checking ids and order, and should include the entry without an id and the one without an oType. It should also check null against an empty array for the narrowed conversion, and that isActivity and isTopic are both false when the type is null or empty. Comparing toList with toListOfType given a null type guards the promise that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic or activity entry read from a JSONObjectProxy, and converts a JSONArrayPoxy into
  * a list of entries. The constructor delegates to update, which overwrites the fields from the
- * JSON, so update can also refresh an existing instance. toList filters out entries without an id.
- * isActivity tells activity entries from others by their oType value. The class is Serializable so
- * instances can travel as serialized objects.
+ * JSON, so update can also refresh an existing instance. toList filters out entries without an id,
+ * and toListOfType additionally keeps only the entries of one oType value. isActivity and isTopic
+ * tell the two known kinds of entry apart by that value. The class is Serializable so instances
+ * can travel as serialized objects.
  */
 package com.jd.lib.story.entity;
 
@@ -42,9 +43,12 @@
     /**
      * The oType value that isActivity treats as an activity.
      */
-    private static final String TYPE_ACTIVITY = "activity";
-
-    private static final String TYPE_TOPIC = "topic";
+    public static final String TYPE_ACTIVITY = "activity";
+
+    /**
+     * The oType value that isTopic treats as a topic.
+     */
+    public static final String TYPE_TOPIC = "topic";
 
     // The focus activity
     public static final int FOCUSACTIVITY = 0;
@@ -127,7 +131,21 @@
      * False for a null or empty type, so an entry with no oType is never treated as an activity.
      */
     public boolean isActivity() {
-        return !TextUtils.isEmpty(type) && type.equals(TYPE_ACTIVITY);
+        return isOfType(TYPE_ACTIVITY);
+    }
+
+    /**
+     * Not the opposite of isActivity: an entry with no oType, or with an unknown one, is neither.
+     */
+    public boolean isTopic() {
+        return isOfType(TYPE_TOPIC);
+    }
+
+    /**
+     * Compares the oType value exactly; an entry with a null or empty type matches nothing.
+     */
+    private boolean isOfType(String wantedType) {
+        return !TextUtils.isEmpty(type) && type.equals(wantedType);
     }
 
     public String getId() {
@@ -171,21 +189,32 @@
 
     /**
      * Converts json to list; on a parse error the items read so far are returned.
+     * Entries of every type are kept.
      * @param array
      * @return
      */
     public static ArrayList toList(JSONArrayPoxy array) {
+        return toListOfType(array, null);
+    }
+
+    /**
+     * Converts json to list like toList, but keeps only the entries of the given type.
+     * @param array
+     * @param type TYPE_ACTIVITY, TYPE_TOPIC or another oType value; null keeps every type
+     * @return
+     */
+    public static ArrayList<StoryTopicEntity> toListOfType(JSONArrayPoxy array, String type) {
         // A null array gives null, while an empty array gives an empty list.
         if (array == null) {
             return null;
         }
-        ArrayList list = new ArrayList();
+        ArrayList<StoryTopicEntity> list = new ArrayList<StoryTopicEntity>();
         try {
             StoryTopicEntity item;
             for (int i = 0; i < array.length(); i++) {
                 item = new StoryTopicEntity(array.getJSONObject(i), 0);
                 // Entries are built with colIndex 0 and dropped when isAdd rejects them.
-                if (isAdd(item)) {
+                if (isAdd(item, type)) {
                     list.add(item);
                 }
             }
@@ -208,6 +237,16 @@
     }
 
     /**
+     * Accepts an entry that has an id and is of the given type; a null type accepts every type.
+     */
+    public static boolean isAdd(StoryTopicEntity entity, String type) {
+        if(!isAdd(entity))
+            return false;
+        else
+            return type == null || entity.isOfType(type);
+    }
+
+    /**
      * The face image is the thumbnail read from desImgUrl, not the _banners image.
      */
     public String getFaceImage() {
